Inserting rows only supports two behaviours today: a plain insert that fails on a constraint conflict, and insert-or-replace. Callers who want SQLite's other conflict resolutions have no way to get them through this class. Examples are skipping rows that already exist, or rolling back the whole transaction on a clash. Such callers would have to hand-write SQL and lose the parameter batching. I want the conflict resolution to be selectable for both the single-statement and the batched forms. The existing methods must keep producing exactly the statements they produce now.

Right now the conflict behaviour of an insert is chosen by a literal string prefix passed down through the private helpers. insertOrReplaceRows hands "INSERT OR REPLACE INTO " to create. insertBatchedRows and insertOrReplaceBatchedRows hand "INSERT INTO " and "INSERT OR REPLACE INTO " to batches, which passes the string on to create for every partition. create simply concatenates that command with the table name, the column list and the placeholder groups. So the class already has the machinery for any conflict clause. It just exposes two hard-coded choices.

The gap is real for the kinds of data this class handles. Several databases in the program insert catalogue-like rows, such as experiments, featured content and node trees. For data like that, "insert unless it is already there" is a natural need, and today the only options are to abort on the first duplicate or to replace the stored row. REPLACE also deletes the old row before inserting, which is not the same as leaving it alone. There is also no way to ask for ROLLBACK or FAIL, which matter when a caller wants a clash to undo or preserve earlier work in a specific way.

I want a closed set of choices rather than letting the raw command string leak into the public API. A public parameter of type String would let callers pass anything, including a misspelt clause. That would only surface as invalid SQL at run time. So I introduce a small public enum, OnConflict, nested in InsertStatement. It has the five SQLite resolutions: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. Each constant carries its own command prefix in a private field. The outer class can read that field directly, so no accessor is needed and the prefix stays an implementation detail.

ABORT is mapped to a plain "INSERT INTO " rather than "INSERT OR ABORT INTO ". ABORT is SQLite's default algorithm, so the two are equivalent. This keeps the SQL text that insertBatchedRows produces today exactly as it is. Anything that compares generated statements, in tests or elsewhere, keeps seeing the same string. REPLACE maps to "INSERT OR REPLACE INTO ", which is the string insertOrReplaceRows and insertOrReplaceBatchedRows already use.

The other option the code suggests is to add one more pair of named methods per algorithm, like insertOrIgnoreRows and insertOrIgnoreBatchedRows. That would mean up to ten near-identical public methods, each just choosing a prefix. A single parameter is smaller and mirrors how the private helpers already work. So I add two general entry points: insertRows(tableName, onConflict, entities, transformer) for one statement, and an overload insertBatchedRows(tableName, onConflict, entities, transformer) for the split form. The existing insertBatchedRows has three parameters with a List second, and the new one has four with OnConflict second, so no call can be ambiguous.

The existing public methods become thin delegations. insertOrReplaceRows calls insertRows with REPLACE. insertBatchedRows calls the new overload with ABORT, and insertOrReplaceBatchedRows calls it with REPLACE. The empty-entities precondition and its message, "No rows to insert into " followed by the table name, move into insertRows unchanged. insertOrReplaceRows therefore still throws the same IllegalArgumentException for an empty list. The batched forms still return an empty list for no entities, because batches still checks rows.isEmpty() first.

Internally, batches and create take an OnConflict instead of a String command. The lambda in batches passes it to create for each partition. create prefixes onConflict.command where it used command before. Nothing else in create changes: column discovery through columnsOf, the NULL filling for missing columns, argument order and the placeholder layout all stay as they are. The batch size is still MAX_PARAMETERS_PER_STATEMENT divided by the column count, with a floor of one.

As an example, take a transformer that yields the columns name and age, and one row for Bob aged 30. Today insertOrReplaceRows on "People" gives "INSERT OR REPLACE INTO People (name, age) VALUES (?, ?)" with the arguments Bob and 30. After the change the same call gives the identical string and arguments, because REPLACE carries the same prefix. The new insertRows("People", OnConflict.IGNORE, two rows, transformer) gives "INSERT OR IGNORE INTO People (name, age) VALUES (?, ?), (?, ?)" with four arguments in row order. Nothing in the present code can produce that.

For the batched path, suppose the rows have three columns. rowsPerStatement is 999 / 3 = 333. With 700 rows, both today's insertBatchedRows and the new overload with ABORT produce three statements of 333, 333 and 34 rows, each starting "INSERT INTO ". Passing IGNORE produces the same three partitions, each starting "INSERT OR IGNORE INTO ". Which resolution is chosen never affects how rows are split, because the split depends only on the column count and the number of rows.

There is a semantic point worth stating in the documentation of the batched overload. The result is several separate statements, so the conflict resolution acts per statement. With FAIL or ABORT, a clash in the third statement undoes or stops only that statement. The first two stay applied unless the caller runs them in a transaction it can roll back. ROLLBACK undoes the surrounding transaction, if there is one. IGNORE and REPLACE never stop the sequence. How the program's bulk-insert helper wraps these statements probably decides the practical outcome. I do not assume anything about it beyond the statements being executed in order.

For edge cases: a null OnConflict fails with a NullPointerException in create when the command field is read. In the batched form with an empty entity list it is never read, because the empty list returns first. I do not add an explicit null check, because the class does not guard its other parameters either. The class Javadoc is amended to say that callers choose the conflict resolution. The insertOrReplaceRows Javadoc still describes its behaviour correctly, so it stays.

Tests should pin down a few things. First, the exact SQL prefix for every OnConflict constant, including that ABORT yields a plain "INSERT INTO ". Second, that insertOrReplaceRows, insertBatchedRows and insertOrReplaceBatchedRows produce byte-for-byte the same SQL and arguments as before for a small fixture. Third, that batching with a non-default resolution splits at the same row counts. Finally, it is worth an integration case on a real table: insert a row, then insert a row with the same key through IGNORE, and check that the stored row keeps its original values, where REPLACE would overwrite them.

@@ -17,13 +17,36 @@
 
 /**
  * Inserts rows given as entities; every value is bound as a parameter. A column that some rows
- * lack is inserted as NULL in those rows.
+ * lack is inserted as NULL in those rows. Callers choose what SQLite does with a row that breaks a
+ * constraint, see {@link OnConflict}.
  */
 public class InsertStatement extends SqlStatement {
     /**
      * The lowest limit on the parameters of one statement among SQLite versions.
      */
     private static final int MAX_PARAMETERS_PER_STATEMENT = 999;
+
+    /**
+     * What SQLite does when a row breaks a primary key, unique, not-null or check constraint.
+     */
+    public enum OnConflict {
+        /** The whole transaction is rolled back and the statement fails. */
+        ROLLBACK("INSERT OR ROLLBACK INTO "),
+        /** SQLite's default: the statement's changes are undone and it fails; a plain INSERT. */
+        ABORT("INSERT INTO "),
+        /** The statement fails, but rows it inserted before the conflict stay. */
+        FAIL("INSERT OR FAIL INTO "),
+        /** The conflicting row is skipped and the other rows are inserted. */
+        IGNORE("INSERT OR IGNORE INTO "),
+        /** The stored rows in the way are deleted and the new row is inserted. */
+        REPLACE("INSERT OR REPLACE INTO ");
+
+        private final String command;
+
+        OnConflict(String command) {
+            this.command = command;
+        }
+    }
 
     private InsertStatement(String sql, List<Object> arguments) {
         super(sql, arguments);
@@ -38,8 +61,21 @@
             String tableName,
             List<? extends T> entities,
             EntityToDatabaseRowTransformer<T> transformer) {
+        return insertRows(tableName, OnConflict.REPLACE, entities, transformer);
+    }
+
+    /**
+     * All rows go into one statement, which resolves constraint conflicts as onConflict says.
+     *
+     * @throws IllegalArgumentException if there are no entities.
+     */
+    public static <T> InsertStatement insertRows(
+            String tableName,
+            OnConflict onConflict,
+            List<? extends T> entities,
+            EntityToDatabaseRowTransformer<T> transformer) {
         Preconditions.checkArgument(!entities.isEmpty(), "No rows to insert into " + tableName);
-        return create("INSERT OR REPLACE INTO ", tableName, transformRows(entities, transformer));
+        return create(onConflict, tableName, transformRows(entities, transformer));
     }
 
     /**
@@ -50,7 +86,7 @@
             String tableName,
             List<? extends T> entities,
             EntityToDatabaseRowTransformer<T> transformer) {
-        return batches("INSERT INTO ", tableName, transformRows(entities, transformer));
+        return insertBatchedRows(tableName, OnConflict.ABORT, entities, transformer);
     }
 
     /**
@@ -61,17 +97,30 @@
             String tableName,
             List<? extends T> entities,
             EntityToDatabaseRowTransformer<T> transformer) {
-        return batches("INSERT OR REPLACE INTO ", tableName, transformRows(entities, transformer));
+        return insertBatchedRows(tableName, OnConflict.REPLACE, entities, transformer);
+    }
+
+    /**
+     * Like insertRows, split into as many statements as SQLite's parameter limit needs. No entities
+     * give no statements. Each statement resolves its own conflicts, so a statement that fails
+     * leaves the ones before it applied unless they share a transaction that is rolled back.
+     */
+    public static <T> Iterable<InsertStatement> insertBatchedRows(
+            String tableName,
+            OnConflict onConflict,
+            List<? extends T> entities,
+            EntityToDatabaseRowTransformer<T> transformer) {
+        return batches(onConflict, tableName, transformRows(entities, transformer));
     }
 
     private static Iterable<InsertStatement> batches(
-            String command, String tableName, List<Map<String, Object>> rows) {
+            OnConflict onConflict, String tableName, List<Map<String, Object>> rows) {
         if (rows.isEmpty()) {
             return Collections.emptyList();
         }
         int rowsPerStatement = Math.max(1, MAX_PARAMETERS_PER_STATEMENT / columnsOf(rows).size());
         return FluentIterable.from(Lists.partition(rows, rowsPerStatement))
-                .transform(batch -> create(command, tableName, batch))
+                .transform(batch -> create(onConflict, tableName, batch))
                 .toList();
     }
 
@@ -94,7 +143,7 @@
     }
 
     private static InsertStatement create(
-            String command, String tableName, List<Map<String, Object>> rows) {
+            OnConflict onConflict, String tableName, List<Map<String, Object>> rows) {
         Set<String> columns = columnsOf(rows);
         String placeholders = "(" + Joiner.on(", ").join(Collections.nCopies(columns.size(), "?")) + ")";
         List<Object> arguments = new ArrayList<>();
@@ -104,7 +153,7 @@
             }
         }
         return new InsertStatement(
-                command + tableName + " (" + Joiner.on(", ").join(columns) + ") VALUES "
+                onConflict.command + tableName + " (" + Joiner.on(", ").join(columns) + ") VALUES "
                         + Joiner.on(", ").join(Collections.nCopies(rows.size(), placeholders)),
                 arguments);
     }
